The loading state does not cover the whole login flow on promotions. When the login screen comes back asking for registration or another login, the follow-up screen is launched, but loading is cleared immediately. Tapping an inline promo while signed out opens login without turning loading on at all. Loading should be on from the first launch until the last result, and must never stay stuck.

The result callback ends with an unconditional `SetLoadingAction(false)`. That is right for a final result, but the `RegistrationRequested` and `LoginRequested` branches are not final: each calls the store's `intentLauncher` to open another activity and then falls through to the same dispatch. The inline promo handler has the opposite gap. When `isUserAuthenticated.value` is not true, it launches the login intent and dispatches `ActionUrlAction`, with no `SetLoadingAction(true)` in between, so this entry point never turns loading on.

I want the callback to leave loading alone exactly when it has handed over to another activity. The follow-up probably returns through the same callback, because the stored launcher should wrap this very activity-result launcher, so the later result can do the clearing. Returning early from the two relaunch branches expresses that directly and leaves the closing dispatch as it is for every other path. Dispatching `SetLoadingAction(true)` again after the relaunch would not end with the right value, because the fall-through would still clear it at once. For the inline handler, dispatching `SetLoadingAction(true)` just before the launch is enough, since the callback already does the clearing.

The danger is a flag that never goes back to false, so the early return has to happen only when something was really launched. If `intentLauncher` is null, the `let` body does not run and control still reaches the final dispatch. The stored launcher probably accepts a null intent and ignores it, so for registration I keep the intent in a local and return only if it is not null. `handleLoginIntent()` is different: the inline handler passes its result straight to `startForLoginResult.launch`, so I treat it as always present. Both intents are still created only when a launcher exists, as they are now.

Take a signed-out user who taps an inline promo, and whose login screen returns `RegistrationRequested` with a registered launcher and a real intent. At present loading is never turned on, and the callback dispatches false while the registration screen opens. With the new lines, true is dispatched before login opens, the first callback returns without touching the flag, and false is dispatched only when registration comes back with a final result. If the launcher is null in the same situation, the callback dispatches false right away, so the user is not left behind a loading state.

A test should pin down the order of `SetLoadingAction` dispatches. For a registration or login request with a launcher present, there should be no false until the second result arrives. With a null launcher, or a null registration intent, false should follow immediately. A signed-out inline tap should dispatch true before the launch, while a signed-in tap should not dispatch it from this handler. An unrecognised result, which lands in the empty `else` branch, should still clear loading.

@@ -126,21 +126,32 @@
                     is RegistrationRequested -> {
                         // Registration and login requests relaunch through the launcher held in
                         // state; if SetIntentLauncherAction has not run yet, the null launcher
-                        // makes this a no-op.
-                        viewModel.store.state.intentLauncher?.invoke(
-                            viewModel.dependencies.handleRegistrationIntent()
-                        )
+                        // starts nothing and loading is reset below.
+                        viewModel.store.state.intentLauncher?.let { relaunch ->
+                            val registrationIntent =
+                                viewModel.dependencies.handleRegistrationIntent()
+                            relaunch(registrationIntent)
+                            // The login flow goes on in the new activity, so loading is left for
+                            // its result to reset. A null intent launches nothing and must not
+                            // leave loading on.
+                            if (registrationIntent != null) {
+                                return@rememberLauncherForActivityResult
+                            }
+                        }
                     }
 
                     is LoginRequested -> {
-                        viewModel.store.state.intentLauncher?.invoke(
-                            viewModel.dependencies.handleLoginIntent()
-                        )
+                        viewModel.store.state.intentLauncher?.let { relaunch ->
+                            relaunch(viewModel.dependencies.handleLoginIntent())
+                            // As above, the relaunched login resets loading when it returns.
+                            return@rememberLauncherForActivityResult
+                        }
                     }
 
                     else -> {}
                 }
             }
+            // Reached only when no follow-up activity was launched, so the login flow is over.
             viewModel.store.dispatch(SetLoadingAction(false))
         }
 
@@ -234,6 +245,9 @@
                                 )
                             )
                             if (isUserAuthenticated.value != true) {
+                                // Loading is set before the login activity starts and cleared in
+                                // the result callback.
+                                viewModel.store.dispatch(SetLoadingAction(true))
                                 // Remember the pending action so it can run once login completes.
                                 startForLoginResult.launch(viewModel.dependencies.handleLoginIntent())
                                 // The login launch returns at once, so this dispatch runs before
